The Taber's delayed gift does not reliably match the gift it announced. The item to drop is decided when the task runs, 200 ticks after the roll, by re-reading the shared gift ID. Anything that changes that value in between changes or cancels the gift. If the Taber has died or been removed by then, the item still drops at its stale last position instead of where the gift was promised. The "come closer" message is sent even when nothing was dropped.

The delivery should drop exactly the item that was rolled. It should fall back to the announced spot when the Taber is gone, and invite the player only once an item is actually on the ground.

Right now the scheduling half of `execute` works as intended. When `giftTimer` is 0, the 0.001 roll passes and a player is within the inflated box, the method does four things: it applies the cue effect, draws a new timer between 18000 and 36000, writes a `giftID` between 1 and 8 into the shared map variables, and sends the first message. It then hands a lambda to `ThetaberMod.queueServerWork(200, ...)`. That lambda captures `world`, `entity` and the original `x`, `y`, `z`, but not the ID. It re-reads `ThetaberModVariables.MapVariables.get(world).giftID` eight times in an if/else chain, comparing against 1.0 through 8.0. Each branch builds an `ItemEntity` at the entity's current coordinates, calls `m_32010_(100)` on it and adds it to the level. After the chain, and whatever happened in it, the lambda looks up the nearest player within 30 of the original point and sends the second message.

The first weakness is the late read of the ID. The comment above the chain already admits it: the drop "depends on nothing else changing giftID in between". The world-wide timer makes a second roll from this procedure unlikely during those 200 ticks. But `giftID` lives in shared, synced map variables, and other code probably writes it too. The pickup reaction procedure is the likely candidate, and so is any command or reset of the variables. If the value is 3 when the roll happens and something sets it to 0 or 9 before the task fires, no branch matches. No item spawns, but "Эй, подойди поближе~" still goes out, inviting the player to a gift that does not exist. If it is set to another valid value, the player gets a different item than the one rolled. The task should use the value it was created with.

The second weakness is the position. The branches call `entity.m_20185_()`, `m_20186_()` and `m_20189_()` when the task runs, whatever state the entity is in. If the Taber was killed or removed during the delay, those are just its last recorded coordinates. That is not where the gift was announced to the players. The announcement was tied to `x`, `y`, `z`, since both the 15-block player check and the 30-block message lookup use that point. For a Taber that is gone, the honest place for the gift is that same point, where the message is also anchored.

The third weakness is structural. The eight branches are copies that differ only in the item constant. Any change to how a gift is spawned has to be made eight times, and that is exactly how the position fallback would otherwise have to be added. Collapsing them is not cosmetic here. It is what makes the delivery change reasonable to write and to check.

My plan has three parts. I keep the rolled ID in a local `final int giftID` and still store it in the map variables for the pickup reaction and for syncing. I move the ID-to-item mapping into a small private static helper, `giftItemFor`, that returns the `Item` for IDs 1 to 8 and null for anything else. The lambda then resolves the item once from the captured ID, spawns a single `ItemEntity` when there is an item and the world is a `ServerLevel`, and records whether it did.

I considered keeping the if/else chain and only capturing the ID in a local. That fixes the first problem but leaves eight places to add the position fallback and the delivered flag. I also considered a static array indexed by ID. The helper with a switch is clearer about the 1-to-8 contract and calls `.get()` on the registry objects only when the delayed task runs. An array would have to be built lazily to avoid touching the registry objects too early, so the switch is the safer shape. The mapping stays exactly as it is now: 1 and 2 are the good finds, 3 and 4 the bad ones, 5 and 6 the strange ones, 7 is `TABER_FIND_GOOD_3` and 8 is `TABER_FIND_BAD_3`.

For the position I use `entity.m_6084_()`. I read it once into a local so the three coordinates cannot disagree if the state changes mid-task. When it is true, the item spawns at the entity's current position, as today, so the existing "wherever the Taber has moved to" behaviour is kept for the normal case. When it is false, the item spawns at the captured `x`, `y`, `z`. I prefer this over skipping the drop: the timer has already been reset to a value of at least 18000, so cancelling would cost the player the gift for a long time.

The second message now depends on a `delivered` boolean set inside the spawn block. It stays false if the helper returns null or the world is not a `ServerLevel`. That way the player is only told to come closer when an item was really added to the level. The lookup itself is unchanged: nearest player within 30 of the original point, and the client-side check on the player's level.

The `true` return still comes before the delayed task runs, so its meaning, "scheduled, not delivered", does not change, and neither does that comment. The entry conditions are all untouched: the aggressive check, the roll, the player box, the timer countdown and the return values. The call sites in `TaberMainTickProcedure` ignore the boolean and pass `world, x, y, z, entity`, so they compile and behave the same.

I also need a new import for `net.minecraft.world.item.Item`, because the helper returns that type. I will fix the file header comment that says the work "drops the item matching the ID", and the comment on the delay line that says the ID is not captured, since both become inaccurate. The pattern variable `_level` in `gift != null && world instanceof ServerLevel _level` is only bound when both conditions hold, which is the same way the file already uses `instanceof` patterns.

Take a roll that picks ID 3, with the Taber still alive and standing at 10.5, 64, -3.5 when the task fires. Today the chain reads 3 from the map variables and spawns `TABER_FIND_BAD_1` at 10.5, 64, -3.5, then messages the nearest player. After the change, the captured 3 maps through the helper to `TABER_FIND_BAD_1`, which spawns at the same place, and the message follows. The result is the same.

Now take the same roll where the shared `giftID` becomes 0 during the delay and the Taber has been killed. Today no branch matches, nothing drops, and the "come closer" message is sent anyway. After the change, the captured 3 still gives `TABER_FIND_BAD_1`. Because `m_6084_()` is false, it spawns at the original `x`, `y`, `z`, and the message is sent because `delivered` is true.

A test should check these points. The helper returns the listed item for each ID from 1 to 8 and null for 0 and 9. A changed shared `giftID` during the delay does not change what drops. A dead or removed Taber leads to a drop at the original coordinates. No second message is sent when no item was spawned, for example on a non-server level. And `execute` still returns true exactly once per scheduling, with the timer and stored ID set as before.

@@ -2,8 +2,10 @@
  * Decides whether the Taber prepares a gift and, if so, spawns it near the entity after a delay. A
  * world-wide giftTimer stored in ThetaberModVariables.MapVariables gates the whole process. When
  * the timer is 0, a random roll succeeds and a player is nearby, the method resets the timer,
- * picks a giftID and queues server work. That work later drops the item matching the ID and
- * messages the nearest player. On other calls a positive timer only counts down by one.
+ * picks a giftID and queues server work. That work later drops the item matching the ID chosen
+ * at scheduling time, at the Taber's position (or at the announced point if the Taber is no
+ * longer alive), and then messages the nearest player. On other calls a positive timer only
+ * counts down by one.
  * TaberGiftReactionProcedure reacts when one of these items is picked up.
  */
 package net.mcreator.thetaber.procedures;
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -62,8 +65,10 @@
                 // the next roll is possible.
                 ThetaberModVariables.MapVariables.get(world).giftTimer = Mth.m_216271_(RandomSource.m_216327_(), 18000, 36000);
                 // The ID chooses which of the eight items the delayed task drops; IDs 1 to 8 each
-                // map to one branch below.
-                ThetaberModVariables.MapVariables.get(world).giftID = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
+                // map to one item in giftItemFor. It is kept locally so the delayed task uses this
+                // exact value, and stored in the map variables for the pickup reaction.
+                final int giftID = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
+                ThetaberModVariables.MapVariables.get(world).giftID = giftID;
                 // Flags the map variables so the changed timer and ID are synced.
                 ThetaberModVariables.MapVariables.get(world).markSyncDirty();
 
@@ -72,67 +77,30 @@
                 if (findEntityInWorldRange(world, Player.class, x, y, z, 30) instanceof Player _player && !_player.m_9236_().m_5776_())
                     _player.m_5661_(Component.m_237113_("§6<The Taber>§f Погоди секунду..."), false);
 
-                // Runs after a delay of 200. The task captures world, entity and x/y/z, but not
-                // the ID.
+                // Runs after a delay of 200. The task captures world, entity, x/y/z and the ID
+                // rolled above, so the drop always matches this roll even if the shared giftID
+                // changes in between.
                 ThetaberMod.queueServerWork(200, () -> {
-                    // giftID is read from the shared variables when the task runs, not when it was
-                    // scheduled. It therefore depends on nothing else changing giftID in between.
-                    if (ThetaberModVariables.MapVariables.get(world).giftID == 1.0) {
-                        if (world instanceof ServerLevel _level) {
-                            // Uses the entity's position at run time, so the item appears wherever
-                            // the Taber has moved to. The spawn happens only on a ServerLevel.
-                            ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(ThetaberModItems.TABER_FIND_GOOD_1.get()));
-                            // Calls m_32010_(100) on each spawned item before adding it to the
-                            // level.
-                            entityToSpawn.m_32010_(100);
-                            _level.m_7967_(entityToSpawn);
-                        }
-                    } else if (ThetaberModVariables.MapVariables.get(world).giftID == 2.0) {
-                        if (world instanceof ServerLevel _level) {
-                            ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(ThetaberModItems.TABER_FIND_GOOD_2.get()));
-                            entityToSpawn.m_32010_(100);
-                            _level.m_7967_(entityToSpawn);
-                        }
-                    } else if (ThetaberModVariables.MapVariables.get(world).giftID == 3.0) {
-                        if (world instanceof ServerLevel _level) {
-                            ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(ThetaberModItems.TABER_FIND_BAD_1.get()));
-                            entityToSpawn.m_32010_(100);
-                            _level.m_7967_(entityToSpawn);
-                        }
-                    } else if (ThetaberModVariables.MapVariables.get(world).giftID == 4.0) {
-                        if (world instanceof ServerLevel _level) {
-                            ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(ThetaberModItems.TABER_FIND_BAD_2.get()));
-                            entityToSpawn.m_32010_(100);
-                            _level.m_7967_(entityToSpawn);
-                        }
-                    } else if (ThetaberModVariables.MapVariables.get(world).giftID == 5.0) {
-                        if (world instanceof ServerLevel _level) {
-                            ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(ThetaberModItems.TABER_FIND_STRANGE_1.get()));
-                            entityToSpawn.m_32010_(100);
-                            _level.m_7967_(entityToSpawn);
-                        }
-                    } else if (ThetaberModVariables.MapVariables.get(world).giftID == 6.0) {
-                        if (world instanceof ServerLevel _level) {
-                            ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(ThetaberModItems.TABER_FIND_STRANGE_2.get()));
-                            entityToSpawn.m_32010_(100);
-                            _level.m_7967_(entityToSpawn);
-                        }
-                    } else if (ThetaberModVariables.MapVariables.get(world).giftID == 7.0) {
-                        if (world instanceof ServerLevel _level) {
-                            ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(ThetaberModItems.TABER_FIND_GOOD_3.get()));
-                            entityToSpawn.m_32010_(100);
-                            _level.m_7967_(entityToSpawn);
-                        }
-                    } else if (ThetaberModVariables.MapVariables.get(world).giftID == 8.0) {
-                        if (world instanceof ServerLevel _level) {
-                            ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(ThetaberModItems.TABER_FIND_BAD_3.get()));
-                            entityToSpawn.m_32010_(100);
-                            _level.m_7967_(entityToSpawn);
-                        }
+                    Item gift = giftItemFor(giftID);
+                    boolean delivered = false;
+                    if (gift != null && world instanceof ServerLevel _level) {
+                        // Uses the entity's position at run time, so the item appears wherever
+                        // the Taber has moved to. If the Taber is no longer alive, the item falls
+                        // back to the point where the gift was announced. The spawn happens only
+                        // on a ServerLevel.
+                        boolean taberAlive = entity.m_6084_();
+                        double dropX = taberAlive ? entity.m_20185_() : x;
+                        double dropY = taberAlive ? entity.m_20186_() : y;
+                        double dropZ = taberAlive ? entity.m_20189_() : z;
+                        ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(gift));
+                        // Calls m_32010_(100) on the spawned item before adding it to the level.
+                        entityToSpawn.m_32010_(100);
+                        _level.m_7967_(entityToSpawn);
+                        delivered = true;
                     }
                     // The second message goes to whoever is nearest to the original (x,y,z) at run
-                    // time. It is sent even if no branch matched.
-                    if (findEntityInWorldRange(world, Player.class, x, y, z, 30) instanceof Player _player && !_player.m_9236_().m_5776_())
+                    // time, and only once an item has actually been dropped.
+                    if (delivered && findEntityInWorldRange(world, Player.class, x, y, z, 30) instanceof Player _player && !_player.m_9236_().m_5776_())
                         _player.m_5661_(Component.m_237113_("§6<The Taber>§f Эй, подойди поближе~"), false);
                 });
 
@@ -151,6 +119,33 @@
     }
 
     /**
+     * Maps a gift ID to the item the Taber drops. IDs 1 to 8 each give one item; any other value
+     * gives null, meaning nothing is dropped.
+     */
+    private static Item giftItemFor(int giftID) {
+        switch (giftID) {
+            case 1:
+                return ThetaberModItems.TABER_FIND_GOOD_1.get();
+            case 2:
+                return ThetaberModItems.TABER_FIND_GOOD_2.get();
+            case 3:
+                return ThetaberModItems.TABER_FIND_BAD_1.get();
+            case 4:
+                return ThetaberModItems.TABER_FIND_BAD_2.get();
+            case 5:
+                return ThetaberModItems.TABER_FIND_STRANGE_1.get();
+            case 6:
+                return ThetaberModItems.TABER_FIND_STRANGE_2.get();
+            case 7:
+                return ThetaberModItems.TABER_FIND_GOOD_3.get();
+            case 8:
+                return ThetaberModItems.TABER_FIND_BAD_3.get();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Queries every entity of the class in a box built by AABB.m_165882_ around the point with the
      * given range. It sorts them by m_20275_ against the point, lowest first. It returns the first
      * one, or null when the box is empty.
